Pausing a beacon does not keep the right amount of unspent time. The pause measures how long it has been since the last tick of whichever beacon ticked most recently, not since this beacon's own tick. With several beacons running, a paused beacon resumes with too much time left. A pause before its first tick can drive the remaining time far below zero, so the next start fires the trackers at once. A timer callback that arrives after a pause or cancel can also restart a beacon that should be stopped. Each beacon should keep its own clock, and only its live countdown should affect it.

Today `pause()` works out the unspent time in two steps. `onTick` stores `millisUntilFinished` into `timeLeft` and stamps `lastTickTime` with the current wall-clock time. `pause()` then sets `pauseDuration = System.currentTimeMillis() - lastTickTime` and, if that is positive, subtracts it from `timeLeft`. The trouble is that `lastTickTime` and `pauseDuration` are static. Every beacon's timer writes the same `lastTickTime`, so the subtraction measures from the latest tick of any beacon rather than this one's.

Here is a concrete case. Beacon A ticks at time T and reports 2400 ms left. Beacon B ticks at T+250. A is paused at T+300. `pauseDuration` comes out as 50 and A's `timeLeft` becomes 2350, although only 2100 ms of A's countdown really remain. A then resumes and finishes 250 ms late. The error grows with the number of beacons and with how out of step their ticks are.

There is a worse case. `startTimer` sets `state = State.RUNNING` right after `timer.start()`, but the first `onTick` is delivered later through the timer's handler. If `pause()` comes in between, `lastTickTime` is either an earlier stamp from any beacon, this one included, or 0 when nothing has ticked yet in the process. With 0, `pauseDuration` is the whole epoch time and `timeLeft` goes hugely negative. The next `start()` passes that to `startTimer`, the countdown ends immediately, and `onFinish` fires the trackers for a period that never ran.

Nothing ties a timer's callbacks to the countdown the beacon currently considers live. `pause()` and `cancel()` are synchronized and call `timer.cancel()`, but the callbacks run on the timer's looper without taking the beacon's lock. Suppose `onFinish` is already running when another thread pauses the beacon. It then calls `startTimer(tickMillis)`, which sets the state back to RUNNING over PAUSED and starts a fresh timer that nobody will cancel. The same race lets a late `onTick` overwrite `timeLeft` after a pause has already fixed it.

I want each beacon to anchor its own countdown instead of piecing the remaining time together from tick reports. When `startTimer` begins a countdown, I will record the wall-clock time at which that countdown is due to end, in a private `periodEndsAt`. `pause()` then does not need any tick at all: the unspent time is `periodEndsAt - now`, clamped at zero. This gives the right answer whether the pause comes before the first tick, between ticks, or long after the last one. In the example above, A's countdown of 2400 ms seen at T ends at T+2400, so a pause at T+300 leaves 2100. For the early pause with a 1000 ms first period, `timeLeft` becomes 1000 minus the few milliseconds elapsed, not a large negative number.

The obvious alternative is to turn the static fields into instance fields and keep the tick-based subtraction. It would fix the cross-beacon mix-up. But it still depends on a tick having happened, and it still needs a special case for a pause before the first tick. The end-time anchor has neither weakness. Making the fields non-static would also break any code that reads `Beacon.lastTickTime` or `Beacon.pauseDuration` as statics, and I would rather keep those names working.

So the statics stay. `onTick` still writes `lastTickTime`, because the expiry log line reads `Beacon.lastTickTime`. `pauseDuration` still gets a value on pause, now measured from this beacon's own last tick, which I keep in a private `ownLastTickTime`. `startTimer` seeds that field with the start time so the figure is sensible even before any tick. `pause()` no longer reads either static to compute `timeLeft`. One difference a caller could notice: `pauseDuration` is now only written when a running beacon pauses, since for an idle beacon there is no countdown to measure from. The comments on both statics, and the header's remark that every Beacon shares them, have to be rewritten to say what they hold now.

For the stale callbacks I will add a private generation counter. Each `startTimer` call increments it and captures the new value in a final local. Both callbacks take `synchronized (Beacon.this)` and return at once if their captured value no longer matches the field. `pause()` and `cancel()` also increment the counter before cancelling the timer, so anything already queued from the old timer is ignored. This covers the race where `onFinish` runs concurrently with a pause: whichever gets the lock second sees the changed state. If the pause wins, `onFinish` finds a stale generation and does nothing. If `onFinish` wins, it restarts the countdown and the pause then stops the new one correctly.

The expiry branch in `onTick` already cancels the timer. I will bump the generation there too, so a finish message that slipped through cannot fire trackers or move an EXPIRED beacon to COMPLETE.

`startTimer` becomes synchronized. It is called from `start()`, which already holds the lock, and from inside `onFinish`, which now holds it as well. Java monitors are reentrant, so neither path deadlocks. The restart inside `onFinish` makes a new generation. The old callback has already updated `timeLeft` and `runCount` before the restart, exactly as before, and its body ends there.

I am also adding `getRemainingMillis()`. While the beacon is RUNNING it returns the live unspent time from `periodEndsAt`; otherwise it returns the stored `timeLeft`. Up to now `timeLeft` could lag by up to a check interval, and nothing outside could ask for an accurate figure without pausing. `pause()` uses the same private helper, so both report the same value. The comment on `timeLeft` changes from "cut by pause()" to say that pause recomputes it from the end of the running period.

Some edge cases. `periodEndsAt` is `now + max(timeLeft, 0)`, so a zero or negative countdown, which `CountDownTimer` finishes immediately, has an end of now and a remaining time of 0. A paused beacon with 0 left then resumes, finishes at once and fires, which is right because its period really was used up. Overflow cannot happen here, since `tickMillis` comes from `optInt` and any later `timeLeft` is at most that. The wall clock and the timer's own clock can drift slightly apart. That is harmless at this granularity, and expiry already uses the wall clock throughout.

The existing behaviour that callers depend on stays the same. `start()` is unchanged. A cancelled or URL-less beacon still refuses to start, and an expired one still moves to EXPIRED. Once a countdown has finished on its own, `pause()` leaves the state COMPLETE, since only RUNNING is touched. The repeat logic in `onFinish` keeps its comparisons against `repeatCount + 1`, and trackers still fire only while `expiresAt >= now`.

Tests should pin down three things. A pause immediately after `start()`, before any tick, must leave `timeLeft` positive and close to the tick length. Two beacons ticking out of step must each keep their own remaining time when one of them is paused. A callback delivered after `pause()` or `cancel()` must not move the state back to RUNNING or increase `runCount`.

@@ -4,8 +4,9 @@
  * constructor reads the tick, check interval, repeat count, expiry and URLs from JSON. start()
  * then runs an Android CountDownTimer: onTick records the time left and checks expiry, while
  * onFinish fires the trackers and restarts for the next period. pause() keeps the unspent time so
- * a later start() resumes from it; lastTickTime and pauseDuration are static, so every Beacon
- * shares them.
+ * a later start() resumes from it. Each beacon measures that time against the end of its own
+ * running countdown; lastTickTime and pauseDuration stay static, so they only hold the value
+ * written by whichever beacon ticked or paused most recently.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public long tickMillis = 1 * SECOND_IN_MILLIS;
     /**
-     * Remaining milliseconds of the current countdown: refreshed on each tick, cut by pause(), and
-     * used when start() resumes.
+     * Remaining milliseconds of the current countdown: refreshed on each tick, recomputed by
+     * pause() from the end of the running period, and used when start() resumes.
      */
     public long timeLeft = 1 * SECOND_IN_MILLIS;
     public long checkInterval = 500;
@@ -38,6 +39,10 @@
      */
     public long expiresAt;
 
+    /**
+     * Time since the pausing beacon's own last tick, written when a running beacon pauses. Static,
+     * so it holds the value of whichever beacon paused most recently.
+     */
     public static long pauseDuration;
 
     public int repeatCount = 0;
@@ -54,10 +59,28 @@
     public CountDownTimer timer;
 
     /**
-     * Static, so it is written by the timer of every beacon, and pause() measures from the latest
-     * tick of any of them.
+     * Static, so it is written by the timer of every beacon and holds the latest tick of any of
+     * them. pause() does not read it; each beacon keeps its own clock below.
      */
     public static long lastTickTime;
+
+    /**
+     * Wall-clock time in ms at which the running countdown is due to finish; set whenever a
+     * countdown starts.
+     */
+    private long periodEndsAt;
+
+    /**
+     * Wall-clock time in ms of this beacon's own latest tick, or of the start of the current
+     * countdown if it has not ticked yet.
+     */
+    private long ownLastTickTime;
+
+    /**
+     * Bumped whenever a countdown starts, pauses, expires or is cancelled. Each timer remembers
+     * the value it was started with and ignores its callbacks once they no longer match.
+     */
+    private int timerGeneration;
 
     public ArrayList<String> urls = new ArrayList<>();
 
@@ -81,16 +104,19 @@
 
     public synchronized void pause() {
         Logger.d("BecnObj", "Beacon " + beaconId + " paused");
-        // Time since the last tick, which the tick's millisUntilFinished does not yet include.
-        // Example: a tick reports 2400 ms left at T and pause comes at T+300, so timeLeft becomes
-        // 2100.
-        pauseDuration = System.currentTimeMillis() - lastTickTime;
         // Only a running beacon changes; in any other state timeLeft and state stay as they are.
         if (state == State.RUNNING) {
+            long now = System.currentTimeMillis();
+            // Time since this beacon's own last tick, which the tick's millisUntilFinished does
+            // not yet include.
+            pauseDuration = now - ownLastTickTime;
+            timerGeneration++;
             timer.cancel();
-            if (pauseDuration > 0) {
-                timeLeft -= pauseDuration;
-            }
+            // The unspent time is measured against when this countdown is due to end, so a pause
+            // before the first tick, or long after the last one, still keeps the right amount.
+            // Example: a countdown of 2400 ms starts at T and pause comes at T+300, so timeLeft
+            // becomes 2100.
+            timeLeft = remainingAt(now);
             Logger.d("BecnObj", "cancelling timer with time left" + timeLeft
                     + "SECONDS UNTIL PAUSE" + pauseDuration);
             state = State.PAUSED;
@@ -99,7 +125,24 @@
     }
 
 
+    private long remainingAt(long now) {
+        long remaining = periodEndsAt - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Unspent milliseconds of the current countdown: measured live while RUNNING, otherwise the
+     * stored timeLeft.
+     */
+    public synchronized long getRemainingMillis() {
+        if (state == State.RUNNING) {
+            return remainingAt(System.currentTimeMillis());
+        }
+        return timeLeft;
+    }
+
     public synchronized void cancel() {
+        timerGeneration++;
         if (timer != null) timer.cancel();
         state = State.CANCELLED;
     }
@@ -191,40 +234,57 @@
     /**
      * The parameter shadows the field, so the callbacks write Beacon.this.timeLeft explicitly.
      */
-    public final void startTimer(final long timeLeft) {
+    public final synchronized void startTimer(final long timeLeft) {
+        final int generation = ++timerGeneration;
+        long now = System.currentTimeMillis();
+        periodEndsAt = now + Math.max(timeLeft, 0);
+        ownLastTickTime = now;
         timer = new CountDownTimer(timeLeft, checkInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Beacon.this.timeLeft = millisUntilFinished;
-                lastTickTime = System.currentTimeMillis();
-
-                // Checked every checkInterval ms; on expiry the countdown ends early and this
-                // period fires no trackers.
-                if (isExpired() && state != State.EXPIRED) {
-                    Logger.d("BecnObj", "Beacon " + Beacon.this.beaconId
-                            + " onTick initialize " + millisUntilFinished + " ms leftCHECK interval system time"
-                            + Beacon.lastTickTime);
-                    state = State.EXPIRED;
-                    Beacon.this.logExpired();
-                    timer.cancel();
+                synchronized (Beacon.this) {
+                    // A timer that was paused, cancelled or replaced must not touch the beacon.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    Beacon.this.timeLeft = millisUntilFinished;
+                    ownLastTickTime = System.currentTimeMillis();
+                    lastTickTime = ownLastTickTime;
+
+                    // Checked every checkInterval ms; on expiry the countdown ends early and this
+                    // period fires no trackers.
+                    if (isExpired() && state != State.EXPIRED) {
+                        Logger.d("BecnObj", "Beacon " + Beacon.this.beaconId
+                                + " onTick initialize " + millisUntilFinished + " ms leftCHECK interval system time"
+                                + Beacon.lastTickTime);
+                        state = State.EXPIRED;
+                        Beacon.this.logExpired();
+                        timerGeneration++;
+                        timer.cancel();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                Logger.d("BecnObj", "Beacon " + beaconId + " finished");
-                // Trackers fire only if the beacon has not expired, but the period still counts
-                // toward runCount.
-                if (expiresAt >= System.currentTimeMillis()) fireTrackers();
-                Beacon.this.timeLeft = 0;
-                runCount++;
-                // Example with repeatCount 2: runCount 1 and 2 restart for tickMillis, and
-                // runCount 3 equals repeatCount+1, which marks COMPLETE, so there are three
-                // periods in all.
-                if (runCount < repeatCount + 1) {
-                    startTimer(tickMillis);
-                } else if (runCount == repeatCount + 1) {
-                    state = State.COMPLETE;
+                synchronized (Beacon.this) {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    Logger.d("BecnObj", "Beacon " + beaconId + " finished");
+                    // Trackers fire only if the beacon has not expired, but the period still
+                    // counts toward runCount.
+                    if (expiresAt >= System.currentTimeMillis()) fireTrackers();
+                    Beacon.this.timeLeft = 0;
+                    runCount++;
+                    // Example with repeatCount 2: runCount 1 and 2 restart for tickMillis, and
+                    // runCount 3 equals repeatCount+1, which marks COMPLETE, so there are three
+                    // periods in all.
+                    if (runCount < repeatCount + 1) {
+                        startTimer(tickMillis);
+                    } else if (runCount == repeatCount + 1) {
+                        state = State.COMPLETE;
+                    }
                 }
             }
         };
